Several helpers exercised by these tests keep state beyond a single call: Sound holds its players in a static map, SoundPoolNook is a singleton that is rebuilt after stopAllSounds, WakeLockUtility holds a lock across calls, ControlBackgroundApplication counts activities, and the engine keeps music and effect players by key. The tests only cover the first use of each. Nothing checks that a helper still works after it has been stopped, released or reset, and Sound players a test leaves behind stay visible to later tests. Cover the second-use paths, and make each test start with an empty Sound map.

The tests in this class mostly check a single pass through each helper. The engine test preloads music under id 42, plays, pauses, resumes and stops it once. The wake lock test takes a lock, takes it again while it is held, and stops it. The background test counts one activity up and down. The SoundPoolNook test plays a track, calls stopAllSounds, and then only checks that getInstance now returns a different object. What none of them asks is whether the helper still behaves after that stop or reset. These helpers hold state beyond a single call, so a second use is where they are most likely to go wrong.

The header comment already warns that the Sound and SoundPoolNook tests read state those classes hold statically. In soundsPlayAndStop the players go into Sound.hashMapMediaPlayers, keyed by path or by id as a string, and the map is emptied only by the next-to-last line of that one test. If an assertion earlier in that test fails, or another test plays a Sound and never stops it, the entries survive into whatever runs next. So the first thing I want is a tearDown that empties the map after every test. I guard it with a null and emptiness check, because I only know that the map is non-null once something has been played. I keep the cleanup to Sound.stop(), which the file already calls in that form and which empties the map. Calling stopAllSounds on a pool that was never used, or stopWakeLock when no lock was taken, may not be safe, so I leave those to the tests that set them up.

Next I sharpen soundsPlayAndStop. Today, after Sound.stop("5"), it only asserts that "5" is gone. The comment on the no-argument stop says that form empties the whole map, which implies that the keyed form removes just one key. I pin that down. I keep the player returned for id 6 instead of discarding it after the looping check, and after stopping "5" I assert that "/beep.ogg" still maps to first and "6" still maps to that player. Under the present lines, a stop("5") that also cleared "6" would pass. Under the new lines it fails. The looping check on id 6 stays, only through a local variable now.

A new Sound test plays id 5, stops it, plays id 5 again with looping on, and expects a different player. That player must be stored under "5", looping and playing. This covers the case where the keyed stop removes the entry but a later play of the same id fails to put a live player back.

For the engine I add two second-use cases. In the first, background music is preloaded under 42, played, stopped, and then played again without a second preload. The call must still return "42" and isBackgroundMusicPlaying must be true. A pause and resume cycle and a final stop follow. A stopped MediaPlayer cannot simply be started again; it has to be prepared again or replaced. So this checks that the engine handles its own stop, and does not just assume the preload happened once. I keep the second music test independent of the big engine test rather than appending to it, because that test already ends with an assertThrows and its effect-volume section.

The second engine case is the lone effect marked for deletion. The existing deletion test deals only with a newer player that must survive the older one's cleanup. The plain case has no test: one player, nothing newer, cleanup runs. I preload the track with the delete flag, play it, idle the main looper for 1100 ms so the 1000 ms track from the media info provider completes, and check that the player is no longer playing. Then I preload and play the same track again. The new player must be playing and the finished one must not. stopEffect(track) must then stop the new one. I do not assert that the second preload returns a different object. The existing deletion test already shows that preloading after a play hands back a newer player, so that would prove nothing about the cleanup.

Recording gets a repeat as well. The existing test relies on the missing "voice" folder being created. The second recording goes into a folder that already exists by then, which is a different path through directory creation. I start one recording into /voice/one.3gp, stop it, start another into /voice/two.3gp, and expect a different recorder. Its output path must be the cache directory followed by "/voice/two.3gp", it must be in STATE_RECORDING, and stopping it must release it, the same as the first.

For SoundPoolNook I follow on from where the existing test stops. After stopAllSounds, getInstance builds a fresh object, but nothing shows that the object works. The new test plays the track on the first instance, reports the load, and calls stopAllSounds. It then takes the new instance, plays the track, and expects hasBeenInit to be true for it. After notifyPathLoaded on the new instance's pool, wasPathPlayed must report the track. I don't assert that the two pools differ, since soundPool is read through an instance and could be static; the test only cares that playing works again.

The wake lock case reads: take, stop, take again. The first lock must be released after stop. After the second wakeLock call, the latest lock from ShadowPowerManager must be held, and stopping must release that one too. I deliberately don't assert whether the utility creates a new lock or reacquires the old one. Either is acceptable; what matters is that the lock the system sees is held. This also matters because the utility's lock probably lives in a static field. If a stopped lock from an earlier test were reacquired, then in a later test ShadowPowerManager.getLatestWakeLock could return a lock that was never acquired. The existing test would then fail or pass depending on test order, and the new test states the intended behaviour in one place.

ControlBackgroundApplication is a singleton too, so its counter carries across tests. The existing test brings it back to zero, and the new one must do the same. I count two activities in and one out, and expect isThisApplicationComeFromBackground with true to be false while one activity is still counted. After the second decrement the count is back at zero, and the same call must return true, which matches what the existing test expects with nothing counted. With the present tests, a counter that treated any decrement as "everything left" would still pass. Here it fails at the count of one.

The header comment needs to say what changed about shared state. After setUp it now mentions that tearDown stops every Sound player, so each test starts with an empty map, and that several tests use a helper a second time after stopping or resetting it. The remark about static state stays true, so I extend it rather than replace it.

The only new import is org.junit.After. Everything else the new tests call is already used in this file in the same form: Sound.play with both argument orders, Sound.stop with and without a key, the engine's preload, play and stop methods, Record.startRecording and stopRecording, the SoundPoolNook accessors, the ShadowPowerManager and ShadowMediaRecorder queries, and the main looper idling. No existing assertion is removed or loosened; the only existing check that changes shape is the id 6 looping check, which still asserts the same thing.

@@ -5,6 +5,9 @@
  * creates an empty file whose path serves as a real local track. The tests that need time to pass,
  * such as a track finishing or a broadcast arriving, get it by idling the main looper rather than
  * by sleeping. The Sound and SoundPoolNook tests read state that those classes hold statically.
+ * tearDown stops every Sound player after each test, so the static map starts empty every time.
+ * Several tests use a helper a second time, after stopping, releasing or resetting it, to check
+ * that the state it keeps between calls still lets it work again.
  */
 package com.gi.androidutilities.sound;
 
@@ -30,6 +33,7 @@
 import com.gi.androidutilities.util.log.LogUtility;
 import com.gi.androidutilities.util.system.ControlBackgroundApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,15 @@
 		track = file.getAbsolutePath();
 	}
 
+	@After
+	public void tearDown() {
+		// Sound keeps its players in a static map, so whatever a test leaves there would be seen by
+		// the next test. Stopping everything here keeps each test starting from an empty map.
+		if (Sound.hashMapMediaPlayers != null && !Sound.hashMapMediaPlayers.isEmpty()) {
+			Sound.stop();
+		}
+	}
+
 	@Test
 	public void audioIsRecordedToAFile() {
 		// The test expects the path argument to resolve under the cache directory, and the missing
@@ -79,6 +92,21 @@
 		assertTrue(new File(context.getCacheDir(), "voice").isDirectory());
 		Record.stopRecording(recorder);
 		// Stopping must also release the recorder, not only stop it.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+	}
+
+	@Test
+	public void secondRecordingGoesIntoTheExistingFolder() {
+		MediaRecorder first = Record.startRecording(context, "/voice/one.3gp", true);
+		Record.stopRecording(first);
+		// The "voice" folder exists by now, so this recording takes the path where nothing has to
+		// be created.
+		MediaRecorder second = Record.startRecording(context, "/voice/two.3gp", true);
+		assertNotSame(first, second);
+		ShadowMediaRecorder shadow = shadowOf(second);
+		assertEquals(context.getCacheDir().getAbsolutePath() + "/voice/two.3gp", shadow.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		Record.stopRecording(second);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
 
@@ -123,6 +151,25 @@
 		assertTrue(asset.isPlaying());
 		// An asset that does not exist must surface as an IOException from playEffect.
 		assertThrows(IOException.class, () -> engine.playEffect(context, "none.ogg", true));
+	}
+
+	@Test
+	public void backgroundMusicPlaysAgainAfterStop() throws Exception {
+		SimpleAudioEngine engine = new SimpleAudioEngine();
+		engine.preloadBackgroundMusic(context, 42);
+		engine.playBackgroundMusic(context, 42, true);
+		engine.stopBackgroundMusic();
+		assertFalse(engine.isBackgroundMusicPlaying());
+		// A stopped player cannot simply start again, so playing the same id after a stop, with no
+		// second preload, must still end with music playing under the same key.
+		assertEquals("42", engine.playBackgroundMusic(context, 42, true));
+		assertTrue(engine.isBackgroundMusicPlaying());
+		engine.pauseBackgroundMusic();
+		assertFalse(engine.isBackgroundMusicPlaying());
+		engine.resumeBackgroundMusic();
+		assertTrue(engine.isBackgroundMusicPlaying());
+		engine.stopBackgroundMusic();
+		assertFalse(engine.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -144,6 +191,25 @@
 	}
 
 	@Test
+	public void effectDeletedWhenFinishedCanBePlayedAgain() throws Exception {
+		SimpleAudioEngine engine = new SimpleAudioEngine();
+		MediaPlayer first = engine.preloadEffect(context, track, false, true);
+		engine.playEffect(context, track, false, true);
+		assertTrue(first.isPlaying());
+		// With no newer player in the way, the cleanup after the 1000 ms track finishes is free to
+		// remove the only player mapped to it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(first.isPlaying());
+		// Playing the same track after that cleanup must work as if it had never been played.
+		MediaPlayer again = engine.preloadEffect(context, track, false, true);
+		engine.playEffect(context, track, false, true);
+		assertTrue(again.isPlaying());
+		assertFalse(first.isPlaying());
+		engine.stopEffect(track);
+		assertFalse(again.isPlaying());
+	}
+
+	@Test
 	public void soundsPlayAndStop() throws Exception {
 		MediaPlayer first = Sound.play(context, "/beep.ogg", false, true);
 		assertTrue(first.isPlaying());
@@ -152,12 +218,29 @@
 		assertSame(first, Sound.hashMapMediaPlayers.get("/beep.ogg"));
 		MediaPlayer byId = Sound.play(context, 5, true);
 		assertTrue(byId.isLooping());
-		assertTrue(Sound.play(6, true, context).isLooping());
+		MediaPlayer six = Sound.play(6, true, context);
+		assertTrue(six.isLooping());
 		Sound.stop("5");
 		assertNull(Sound.hashMapMediaPlayers.get("5"));
+		// Stopping one key leaves the players under the other keys where they were.
+		assertSame(first, Sound.hashMapMediaPlayers.get("/beep.ogg"));
+		assertSame(six, Sound.hashMapMediaPlayers.get("6"));
 		// With no argument, stop empties the whole map.
 		Sound.stop();
 		assertTrue(Sound.hashMapMediaPlayers.isEmpty());
+	}
+
+	@Test
+	public void soundPlayedAgainAfterStopGetsALivePlayer() throws Exception {
+		MediaPlayer first = Sound.play(context, 5, false);
+		Sound.stop("5");
+		assertNull(Sound.hashMapMediaPlayers.get("5"));
+		// The same id played again must be mapped to a new player that is actually playing.
+		MediaPlayer second = Sound.play(context, 5, true);
+		assertNotSame(first, second);
+		assertSame(second, Sound.hashMapMediaPlayers.get("5"));
+		assertTrue(second.isLooping());
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
@@ -179,6 +262,21 @@
 		nook.stopAllSounds();
 		// After stopAllSounds, the test expects getInstance to build a fresh instance.
 		assertNotSame(nook, SoundPoolNook.getInstance());
+	}
+
+	@Test
+	public void soundPoolWorksAgainAfterStopAllSounds() throws Exception {
+		SoundPoolNook first = SoundPoolNook.getInstance();
+		first.playSoundPool(context, track, false);
+		shadowOf(first.soundPool).notifyPathLoaded(track, true);
+		first.stopAllSounds();
+		// The instance built after stopAllSounds must be able to load and play the same track.
+		SoundPoolNook second = SoundPoolNook.getInstance();
+		second.playSoundPool(context, track, false);
+		assertTrue(second.hasBeenInit(track));
+		shadowOf(second.soundPool).notifyPathLoaded(track, true);
+		assertTrue(shadowOf(second.soundPool).wasPathPlayed(track));
+		second.stopAllSounds();
 	}
 
 	@Test
@@ -227,6 +325,21 @@
 	}
 
 	@Test
+	public void wakeLockCanBeTakenAgainAfterStop() {
+		WakeLockUtility.wakeLock(context);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		WakeLockUtility.stopWakeLock();
+		assertFalse(first.isHeld());
+		// Whether the utility builds a new lock or reacquires the old one, the lock the system saw
+		// last must be held again.
+		WakeLockUtility.wakeLock(context);
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		WakeLockUtility.stopWakeLock();
+		assertFalse(second.isHeld());
+	}
+
+	@Test
 	public void returnFromBackgroundIsNoticed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ControlBackgroundApplication control = ControlBackgroundApplication.instanceControlBackgroundApplication();
@@ -240,6 +353,21 @@
 	}
 
 	@Test
+	public void applicationStaysInForegroundWhileAnyActivityIsCounted() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ControlBackgroundApplication control = ControlBackgroundApplication.instanceControlBackgroundApplication();
+		control.incrementActivitiesInForeground();
+		control.incrementActivitiesInForeground();
+		control.decrementActivitiesInForeground();
+		// One of the two activities is still counted, so the application has not gone to the
+		// background.
+		assertFalse(control.isThisApplicationComeFromBackground(activity, true));
+		// The counter lives in a shared instance, so this brings it back to zero for later tests.
+		control.decrementActivitiesInForeground();
+		assertTrue(control.isThisApplicationComeFromBackground(activity, true));
+	}
+
+	@Test
 	public void onlyDebugLoggingIsOn() {
 		ShadowLog.clear();
 		LogUtility.d("T", "debug", "http://x");
